The order detail screen spells out the same code-to-display rules more than once. The wording for a linked return's status exists both as a table and as a separate branch per code, order states that show the same buttons each carry their own full copy, and the plain return text is written in two branches. Anyone changing a label or a button has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, while every text, colour and button the user sees stays exactly as it is today.

The screen turns several numeric codes into text and button visibility, and the way it does so repeats itself. The clearest case is the wording of a linked return. The field `returnStatus` holds seven labels, from 审核中 to 审核未通过, and `getStatusStr` holds the same seven again as separate `case` branches for 0 to 6. The method never consults the array, so the two lists agree today only because nobody has changed one of them.

That is the need here: nothing is displayed wrongly, but the structure invites a mistake. Someone who wants to reword 待入库 finds the array first, since it sits with the fields, changes it, and sees no effect because the switch supplies the text. The array looks authoritative and is not. As far as I can tell nothing else reads it, and since it is private, no other class can depend on it.

I can settle this by keeping either the array or the switch. I keep the array, because the codes are a dense run starting at 0 and the labels already stand in code order, so the position is the code. Keeping the switch would also work, but it costs three lines per label to say what one initialiser says. An enum would be a larger construct than seven strings need.

The array also needs a better name. `returnStatus` is the name of a numeric property on `resp`, which `setOrderReturnState` switches on, and that number decides the return button, not the label of a linked return. Calling the table `RETURN_STATUS_LABELS` keeps the two apart. It becomes static and final because it is the same for every instance, and a short comment records that the index is the status code, so nobody reorders it casually.

Indexing an array brings one risk the switch does not have. For an unknown code the switch matches nothing and `getStatusStr` returns the empty string it starts with. A bare array lookup throws instead. So the method checks both ends, below 0 and at or beyond the length, and returns an empty string there. A status of 9 for return R1 gives "退货单：R1 " with nothing after the space, under the present code and under the new one.

`getReturnStr` has the same shape on a smaller scale: a variable initialised to an empty string that is always overwritten, because the `if` and the `else` cover every value. A single conditional expression says the same thing. 0 gives 退款中 and anything else, including negative numbers, gives 退款成功, exactly as now.

`appendReturnStr` is where those two methods meet. It sets the colour to #333333 and the text to `orderStr + statusStr` in two places: once when `refundNode` is 1 or 2, and once when the review status is anything but 6. Only the rejected case is special. I want the function to choose the status text first, build the full string once, and then decide between the red span and the plain text.

Flattening the nesting needs care with one combination. Today the check for status 6 sits inside the `else` of the refund check, so a return with `refundNode` 1 and status 6 never turns red. Testing only for status 6 after the flattening would paint its refund text red. The condition therefore has to be both not refunding and status 6, and I give the refund check a local name, `refunding`, so it can serve the text choice and the colour choice alike.

Take return code R1 with `refundNode` 0 and status 6. The present code goes to the outer `else`, gets 审核未通过, builds "退货单：R1 审核未通过" and colours positions 7 up to 12 in #e94746. Under the new code `refunding` is false, the label comes from index 6 of the table, the string is identical, and the span covers the same 7 to 12. Neither version calls `setTextColor` on this path, so the prefix keeps whatever colour the view already has.

Now take R1 with `refundNode` 1, `orderRefundStatus` 0 and status 6. Today the first branch wins and shows "退货单：R1 退款中" in #333333. In the new form `refunding` is true, so the text comes from `getReturnStr(0)`, the guard keeps it out of the red branch, and the result is the same plain string. I also leave the span start as `finalStr.indexOf(statusStr)`; using the prefix length would be tidy, but it is a different calculation and buys nothing here.

The order buttons repeat themselves by state. In `setOrderState` progress 1 shows a selected cancel button, hides pay, confirm receipt, buy again and the countdown row, and then calls `checkCancel`. Progress 2 opens with the same calls. Letting 1 fall through to 2 states the rule once, and it is correct only if the body under 2 matches to its end, so that is what I compare call by call first. Progress 5 and 6 are the same kind of pair: finished and closed both leave only buy again. I keep both state comments, 已完成 and 已关闭, so the meaning of each number survives the merge.

I considered going further and replacing the progress switch with one visibility expression per button. That would be shorter still, but it scatters each state across many conditions, and it would start assigning visibility for progress values the switch probably leaves alone now. Grouping equal states keeps the layout readable by state and adds no assignment for any value. The same reasoning applies to the return button, where 0 and 2 both hide `tvReturn`: they share one branch, and any value other than 0, 1 and 2 still leaves the button as it was.

For the return button at status 1 the two branches differ only in the constant passed to `setVisibility`, so a conditional on `ifDirectDelivery` is enough. Direct delivery, value 1, hides the button and every other value shows it. The screen is also used from outside: the evaluation screen delivers a message to this activity by class, and the two permission closures call its static phone methods. None of that is touched by a change confined to private methods and one private field.

Tests should pin the boundaries where a table and a switch could part ways: review status 0, 6, 7 and -1, with the last two giving only the return code and its trailing space. They should also cover `refundNode` 1 and 2 together with status 6, asserting that no span is applied, and `refundNode` 0 with status 6, asserting the red range. For buttons, progress 1 against 2 and 5 against 6 should give equal visibility, and return status 0, 1 and 2 should be checked with and without direct delivery. Since the methods are private, such tests probably have to go through loading an order detail and reading the views.

@@ -146,7 +146,10 @@
     @BindView(BusinessMyViewIds.activity_my_order_detail_ll_return_number)
     LinearLayout mLlReturnNumber;
 
-    private String[] returnStatus = {"审核中","审核通过","待入库","退款中","退货完成","已关闭","审核未通过"};
+    /**
+     * Labels for the review status of a linked return. The index is the status code, 0 to 6.
+     */
+    private static final String[] RETURN_STATUS_LABELS = {"审核中","审核通过","待入库","退款中","退货完成","已关闭","审核未通过"};
 
     @Override
     protected OrderDetailsPresenter createPresenter() {
@@ -573,17 +576,11 @@
         }
         switch (resp.returnStatus){
             case 0:
-                tvReturn.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (resp.ifDirectDelivery == 1) {
-                    tvReturn.setVisibility(View.GONE);
-                }else {
-                    tvReturn.setVisibility(View.VISIBLE);
-                }
-                break;
             case 2:
                 tvReturn.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvReturn.setVisibility(resp.ifDirectDelivery == 1 ? View.GONE : View.VISIBLE);
                 break;
         }
         if (!AppUtils.isListEmpty(resp.orderReturnList)){
@@ -627,14 +624,6 @@
                 initCountDown();
                 break;
             case 1:
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setSelected(true);
-                tvPay.setVisibility(View.GONE);
-                tvAffirmDeliver.setVisibility(View.GONE);
-                tvBuy.setVisibility(View.GONE);
-                llTimeParent.setVisibility(View.GONE);
-                checkCancel();
-                break;
             case 2:
                 tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setSelected(true);
@@ -666,14 +655,6 @@
                 break;
             case 5:
                 //已完成
-                tvCancel.setVisibility(View.GONE);
-                tvCancel.setSelected(false);
-                tvPay.setVisibility(View.GONE);
-                tvAffirmDeliver.setVisibility(View.GONE);
-                tvBuy.setVisibility(View.VISIBLE);
-                tvCancelFail.setVisibility(View.GONE);
-                llTimeParent.setVisibility(View.GONE);
-                break;
             case 6:
                 //已关闭
                 tvCancel.setVisibility(View.GONE);
@@ -990,13 +971,7 @@
      * orderRefundStatus 0 reads "退款中" (refunding); every other value reads "退款成功" (refunded).
      */
     private String getReturnStr(int orderRefundStatus) {
-        String returnStr = "";
-        if (orderRefundStatus==0){
-            returnStr = "退款中";
-        }else {
-            returnStr = "退款成功";
-        }
-        return returnStr;
+        return orderRefundStatus==0 ? "退款中" : "退款成功";
     }
 
     /**
@@ -1004,31 +979,10 @@
      * then shows only the return code.
      */
     private String getStatusStr(int status) {
-        String returnStr = "";
-        switch (status){
-            case 0:
-                returnStr = "审核中";
-                break;
-                case 1:
-                returnStr = "审核通过";
-                break;
-                case 2:
-                returnStr = "待入库";
-                break;
-                case 3:
-                returnStr = "退款中";
-                break;
-                case 4:
-                returnStr = "退货完成";
-                break;
-                case 5:
-                returnStr = "已关闭";
-                break;
-                case 6:
-                returnStr = "审核未通过";
-                break;
-        }
-        return returnStr;
+        if (status < 0 || status >= RETURN_STATUS_LABELS.length) {
+            return "";
+        }
+        return RETURN_STATUS_LABELS[status];
     }
 
     /**
@@ -1045,23 +999,18 @@
         }
         OrderReturnSimpleVOResp returnSimpleVOResp = resp.orderReturnList.get(0);
         String orderStr = "退货单：" + returnSimpleVOResp.returnCode+" ";
-        String statusStr;
-        if (returnSimpleVOResp.refundNode==1||returnSimpleVOResp.refundNode==2){
-            statusStr = getReturnStr(returnSimpleVOResp.orderRefundStatus);
+        boolean refunding = returnSimpleVOResp.refundNode==1||returnSimpleVOResp.refundNode==2;
+        String statusStr = refunding ? getReturnStr(returnSimpleVOResp.orderRefundStatus)
+                : getStatusStr(returnSimpleVOResp.status);
+        String finalStr = orderStr + statusStr;
+        if (!refunding && returnSimpleVOResp.status == 6){
+            SpannableString spannableString = new SpannableString(finalStr);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e94746")),
+                    finalStr.indexOf(statusStr),finalStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            mTvOrderNumber.setText(spannableString);
+        }else {
             mTvOrderNumber.setTextColor(Color.parseColor("#333333"));
-            mTvOrderNumber.setText(orderStr + statusStr);
-        }else {
-            statusStr = getStatusStr(returnSimpleVOResp.status);
-            if (returnSimpleVOResp.status == 6){
-                String finalStr = orderStr + statusStr;
-                SpannableString spannableString = new SpannableString(finalStr);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e94746")),
-                        finalStr.indexOf(statusStr),finalStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvOrderNumber.setText(spannableString);
-            }else {
-                mTvOrderNumber.setTextColor(Color.parseColor("#333333"));
-                mTvOrderNumber.setText(orderStr + statusStr);
-            }
+            mTvOrderNumber.setText(finalStr);
         }
     }
 }
